The launcher always follows every activity in the start-up chain to its end, so only the last screen can be dumped and captured. I want to be able to stop at a chosen earlier activity, such as the splash screen, without changing the app code.

Today the launch test resolves the manifest's launcher activity and builds activities in a loop. After each `setup()` it reads `getNextStartedActivity()`. The loop ends only when an activity starts nothing or starts an intent with no component, so `a` is always the last activity in the chain. The view-tree dump and the PNG therefore always show that final screen. An intermediate screen, such as the splash that hands off to MainActivity, can never be inspected. The only workaround is to edit the app so it stops starting the next activity.

The file already takes its options as system properties. The screenshot path comes from `launch.png`, and the server URLs are published the same way. So a `launch.until` property fits best, and no new parameter mechanism is needed. I compare it against both `cls.getName()` and `cls.getSimpleName()`, so the user can pass a short name and the full one still works. The check sits right after `setup()` and before the next intent is read. That way the chosen activity has gone through its whole lifecycle, and anything it started is simply ignored. The `break` leaves `a` pointing at that activity, so the existing idle, dump and screenshot code works on it unchanged.

Two edge cases. If the property is unset, `until` is null and the loop behaves exactly as now. If the property names an activity the chain never reaches, the loop runs to its natural end as before. In that case I print a line saying the target was not reached, so a typo is not mistaken for a successful stop. A `stop:` line is printed when the break happens, next to the existing `start:` lines. The class comment also needs to describe the new option.

Example: with no property set, the output is "start: …Splash…", then "start: …MainActivity", and MainActivity is captured, the same as today. With `-Dlaunch.until=` set to the splash activity's simple name, the output is one "start:" line and one "stop:" line. The splash's decor view is then dumped and written to target/launch.png, and MainActivity is never built.

@@ -30,6 +30,8 @@
  * Not a test: starts the app as a user would. Starts the stand-in servers and points the settings at
  * them, starts the launcher activity from the manifest, follows the activities it opens (splash ->
  * MainActivity), prints the view tree of the last one and writes a PNG of its screen.
+ * Set -Dlaunch.until to an activity's simple or fully qualified class name to stop the chain at
+ * that activity even if it starts another one, e.g. to capture the splash screen.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,10 @@
         // naming it in code.
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(ctx, ri.activityInfo.name);
+        // Optional: the chain stops at the first activity whose full or simple class name equals
+        // the launch.until system property, even if that activity starts another one.
+        String until = System.getProperty("launch.until");
+        boolean stopped = false;
         Activity a = null;
         // The first intent always has a component, so at least one activity is built and a is
         // non-null after the loop.
@@ -63,8 +69,16 @@
             // setup() runs create, start, post-create and resume and makes the activity visible,
             // so any startActivity calls it makes are recorded.
             a = Robolectric.buildActivity(cls, intent).setup().get();
+            if (until != null && (cls.getName().equals(until) || cls.getSimpleName().equals(until))) {
+                System.out.println("stop: " + cls.getName());
+                stopped = true;
+                break;
+            }
             // Returns null once this activity started nothing, which ends the loop.
             intent = Shadows.shadowOf(a).getNextStartedActivity();
+        }
+        if (until != null && !stopped) {
+            System.out.println("launch.until not reached: " + until);
         }
         // Runs the tasks still queued on the main looper, so layout and posted updates finish
         // before the tree is printed and drawn.
